When the picker is on the last level, the pager drops the first page and rebuilds it when the user swipes back. Rebuilding resets the shared current list to the root items. Taps on the middle page then pick the wrong entry. Rebuilt pages should come back exactly as they were left.

`instantiateItem` inflates a fresh page every time the pager asks for one. For position 0 it installs an adapter over the root items and assigns `popup.currentList = items` as part of that call. The item click listener reads `adapter.popup.currentList.get(position)` to learn what was tapped. So `currentList` has to match the page the user is working on. The pager keeps only nearby pages alive and calls `destroyItem`, which removes the view, for the rest. That means page 0 is thrown away while the user sits on level 2. When they swipe back to level 1, page 0 is built again and `currentList` silently becomes the root list, even though the visible page shows the cities of the chosen province.

Take a province with cities A, B, C. The user picks it, then picks a city, and lands on level 2. Then they swipe back to level 1 and tap the second row, B. Today `currentList.get(1)` returns the second province. The level-1 branch of the listener then treats it as a city, which most likely fails on the cast. A rebuilt page 1 or 2 would also come back empty, because only page 0 is ever filled here.

I keep the inflated page views in an array indexed by position, sized lazily from `getCount()` on first use. When the pager asks for a position that was built before, I reattach that same view and return it without touching its adapter or `currentList`. Its list, its scroll state and its `"lv" + position` tag all stay as they were. Raising the offscreen page limit would also work, but that belongs to the popup and would tie the fix to the current number of levels. Refilling lower pages from `selections` would need the level-specific item types in this class. I am leaving `destroyItem` as it is. It still detaches the view, so reattaching with `container.addView` is safe.

A first build still behaves exactly as today, so page 0 gets the root items and sets `currentList` on creation. A test should go to level 2, swipe back to level 1 and tap a row. It should check that the tapped city reaches `selections[1]`, and that page 0 still shows the root items.

@@ -26,6 +26,9 @@
     final AddressPopupWindow popup;
     final List items;
     final ViewPager pager;
+    // Every page inflated so far, by position. The pager drops offscreen pages; keeping them lets
+    // a page come back with its list intact instead of being rebuilt from scratch.
+    private View[] pages;
 
     AddressPagerAdapter(AddressPopupWindow popup, List items, ViewPager pager) {
         this.popup = popup;
@@ -48,12 +51,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (pages == null) pages = new View[getCount()];
+        View cached = pages[position];
+        if (cached != null) {
+            // Reattach the page as the user left it. Rebuilding page 0 here would reset
+            // popup.currentList to the root items while another level is in use.
+            container.addView(cached);
+            return cached;
+        }
         View view = View.inflate(
                 AppConfig.context,
                 R.layout.list,
                 null
         );
         container.addView(view);
+        pages[position] = view;
         ListView lv = (ListView) view.findViewById(R.id.lv);
         // This tag is the only way the other classes reach a page's ListView. Changing its format
         // means changing AddressItemClickListener and AddressTabListener too.
